The chart screen has seven tabs, but only the squat tab, the all-lifts tab and the body-weight tab have their points checked. Tabs 2 to 5 (bench press, barbell row, overhead press and dead lift) are only counted as having one line each. If one of those tabs read the wrong lift, dropped its later point or showed a stalled attempt, every test would still pass. Each single-lift tab should get the same check the squat tab gets: only its own completed lifts, in date order, on its own dates.

Today tabs 2 to 5 are only checked by `eachChartWhoseViewIsMadeAgainShowsItsLinesOnce`. That test records the lines per tab as "[6, 1, 1, 1, 1, 1, 2]", so tabs 1 to 5 are pinned to one line each and nothing more. The only lift tab whose contents are compared is tab 1, through `squatChartShowsTheCompletedSquatsInOrder`. That test checks the x labels, the single data set, its label and the points "100@2026-03-02" and "102.5@2026-03-04", and it leaves out the stalled 105. For bench, row, press and dead lift, the values, dates and filtering are never looked at.

The gap comes from how the existing helper finds a chart. `chartData(int tab, Class<? extends Fragment> type)` matches the fragment by class, so a test needs the class name of each tab's fragment. The file only names `SquatChart`, `AllChart` and `BodyWeightChart`. The rebuild test avoids this by looking the page up through its FragmentPagerAdapter tag, "android:switcher:" plus the pager id and position. That lookup is written inline in the loop, with the comment explaining it next to it.

I want to reuse that tag lookup instead of naming four more fragment classes. The classes probably exist, but tying the test to them adds nothing, because what matters is what the tab at a given position shows. I will lift the lookup into a static `page(FragmentManager, int)` helper and move the explanatory comment onto it. The helper throws an AssertionError naming the tab when no fragment carries the tag, which fails more clearly than the NullPointerException the inline `getView()` would hit today. The rebuild test then calls `page(fragments, tab)`. Its local variable keeps the name `page`, which is fine in Java because methods and variables live in separate namespaces. Its assertions stay exactly as they are.

Next comes a `chartData(int tab)` overload. It opens the activity on the TabIndex extra, asserts the pager landed on that tab as the typed version does, and returns the chart1 data of `page(...)` for that tab. The typed overload stays unchanged, so the squat, all-lifts and body-weight tests keep matching by type.

For data, one fixed set of lifts should cover all five tabs. A small `progression(name, weight)` helper stores the weight as Completed on 2026-03-02, the weight plus 2.5 as Completed on 2026-03-04, and the weight plus 5 as Stalled on 2026-03-06. This mirrors the squat test's pattern, so the expectations follow the same reasoning that already holds for tab 1. Each lift starts from a different weight: squat 100, bench 60, row 50, press 40, dead lift 120. If a tab read the wrong lift, its points would differ, not just its label.

The new test runs over tabs 1 to 5. For each tab it asserts the x labels are exactly "2026-03-02" and "2026-03-04", that there is one data set, and that `points` gives the expected pair. Under these inputs tab 2 should give "60@2026-03-02" and "62.5@2026-03-04". Tab 5 should give "120@2026-03-02" and "122.5@2026-03-04". The stalled 65 and 125 on 2026-03-06 appear in neither the points nor the labels. Each assertion carries "tab " plus the index as its message, so a failure inside the loop says which tab broke.

The mapping from tab to lift is the part I am inferring. The rebuild test shows tabs 1 to 5 are the single-lift tabs, and the all-lifts chart labels its lines in the fixed order Squat, Bench, Row, Press, Dead lift. The pager probably uses the same order. Tab 1 is known to be squat because the squat test opens tab 1 and finds `SquatChart`. If the order turns out different, the expected list is the one thing to reorder.

I am leaving the body weight out of this fixture on purpose. The rebuild test shows a lift tab still draws one line when a body weight exists. It does not show whether a body-weight date would add an x label to a lift chart, and I do not want the new test to rest on that guess. All five lifts share the same two dates, so the x labels stay identical across tabs and the points carry the distinction.

I am not asserting the data set labels for tabs 2 to 5. The squat tab's label is "Squat", but the all chart shortens names to Bench, Row and Press. The single-lift charts may use either the short or the stored name. Checking points and dates already pins down which lift a tab reads, without betting on a display string.

Opening the activity five times in one test is fine under Robolectric. Each `open` builds a fresh activity and idles the main looper, and the database contents persist for the whole test. Because `chartData(int)` also asserts `getCurrentItem()` equals the tab, a TabIndex that was ignored would fail at that step, before the points are compared.

Finally, the file's header comment lists what the tests cover. It names the squat tab but not the other lift tabs, so I will update it to mention each of the five lift tabs. Nothing else in the existing tests changes: their fixtures, expectations and the typed lookup stay as they are. The one difference a reader of the rebuild test would notice is the clearer failure when a tag is missing.

@@ -3,8 +3,9 @@
  * Lifts are stored with SQLAdapter.AddWorkOut and body weights with AddBodyWeight; the activity is
  * then opened on a TabIndex extra and the LineChart of the wanted fragment is read back. points
  * turns each entry into value@date, so whole lines compare as plain strings. The tests cover the
- * launcher's chart button, the squat tab, the all-lifts tab with a custom lift, the body-weight
- * tab, and a fragment whose view is rebuilt without adding its lines twice.
+ * launcher's chart button, the squat tab, each of the five lift tabs, the all-lifts tab with a
+ * custom lift, the body-weight tab, and a fragment whose view is rebuilt without adding its lines
+ * twice.
  */
 package com.telvirex.es.fivebyfive.Graph;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * A lift completed at its weight and at 2.5 more on two dates, then stalled at 5 more on a
+     * third; a lift tab should draw only the two completed points.
+     */
+    private void progression(String name, double weight) {
+        lift(name, weight, "2026-03-02", "Completed");
+        lift(name, weight + 2.5, "2026-03-04", "Completed");
+        lift(name, weight + 5, "2026-03-06", "Stalled");
+    }
+
+    /**
      * One of each main lift across two dates plus one body weight between them, which gives the
      * all-lifts chart six lines.
      */
@@ -69,6 +80,17 @@
         return activity;
     }
 
+    /**
+     * The page at a tab. FragmentPagerAdapter tags each page "android:switcher:" plus pager id and
+     * position, so it is found without knowing its type.
+     */
+    private static Fragment page(FragmentManager fragments, int tab) {
+        Fragment page = fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        if (page == null)
+            throw new AssertionError("no page at tab " + tab);
+        return page;
+    }
+
     private ChartData<LineDataSet> chartData(int tab, Class<? extends Fragment> type) {
         MultiLineChartActivity activity = open(new Intent(context(), MultiLineChartActivity.class).putExtra("TabIndex", tab));
         assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -78,6 +100,13 @@
             if (type.isInstance(fragment))
                 return ((LineChart) fragment.getView().findViewById(R.id.chart1)).getData();
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** The chart data of whatever page sits at a tab, found by its pager tag rather than its type. */
+    private ChartData<LineDataSet> chartData(int tab) {
+        MultiLineChartActivity activity = open(new Intent(context(), MultiLineChartActivity.class).putExtra("TabIndex", tab));
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        return ((LineChart) page(activity.getSupportFragmentManager(), tab).getView().findViewById(R.id.chart1)).getData();
     }
 
     /** "value@label" for each entry, read through the chart's x labels. */
@@ -123,6 +152,31 @@
         assertEquals(1, data.getDataSets().size());
         assertEquals("Squat", data.getDataSets().get(0).getLabel());
         assertEquals(Arrays.asList("100@2026-03-02", "102.5@2026-03-04"), points(data, data.getDataSets().get(0)));
+    }
+
+    @Test
+    public void eachLiftTabShowsOnlyItsOwnCompletedLift() {
+        // Tabs 1 to 5 follow the all chart's order of lifts; each lift starts from its own weight,
+        // so a tab that read another lift would show the wrong points.
+        progression("Squat", 100);
+        progression("Bench Press", 60);
+        progression("Barbell row", 50);
+        progression("Overhead press", 40);
+        progression("Dead lift", 120);
+
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("100@2026-03-02", "102.5@2026-03-04"),
+                Arrays.asList("60@2026-03-02", "62.5@2026-03-04"),
+                Arrays.asList("50@2026-03-02", "52.5@2026-03-04"),
+                Arrays.asList("40@2026-03-02", "42.5@2026-03-04"),
+                Arrays.asList("120@2026-03-02", "122.5@2026-03-04"));
+        for (int tab = 1; tab <= 5; tab++) {
+            ChartData<LineDataSet> data = chartData(tab);
+            // The stalled tries on 2026-03-06 add neither a point nor a date.
+            assertEquals("tab " + tab, Arrays.asList("2026-03-02", "2026-03-04"), data.getXVals());
+            assertEquals("tab " + tab, 1, data.getDataSets().size());
+            assertEquals("tab " + tab, expected.get(tab - 1), points(data, data.getDataSets().get(0)));
+        }
     }
 
     @Test
@@ -156,9 +210,7 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         int[] lines = new int[7];
         for (int tab = 0; tab < 7; tab++) {
-            // FragmentPagerAdapter tags each page "android:switcher:" plus pager id and position,
-            // so each tab's page is found without knowing its type.
-            Fragment page = fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+            Fragment page = page(fragments, tab);
             lines[tab] = lineCount(page);
             // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
             // once; its line count must stay the same afterwards.
